Goods rows only respond to a tap. Holding a finger on a row is treated as the same tap on release, so a screen cannot offer a secondary action on an item, such as a quick menu. Let a screen optionally be told which goods item was long-pressed, without that press also counting as a tap. Screens that don't ask for it must keep their current tap behaviour.

Each bind gives the row container a click listener that captures the bound item, and that is the only gesture the adapter reports. Android treats a hold on a view that is clickable but not long-clickable as an ordinary click once the finger lifts. So if a user holds a row bound to item A, the screen gets onLookGoodsClick with A, exactly as for a quick tap, and it has no way to tell the two apart.

The row container is the right place to add this, because it already receives the touch. An item-level long-click hook on the base adapter would probably attach to the outer item view, and a clickable container inside it could swallow the gesture first. Setting the long-click listener on the same view as the click listener avoids that question and lets both handlers capture the same item. I fetch the container once into a local and set both listeners on it.

The callback needs its own interface. HomeGoodsFragment implements OnHomeGoodListener as an anonymous class, so another abstract method there would stop it compiling. A separate optional listener with its own setter leaves that code untouched. I keep the callback void, like the tap one: if a screen has registered for long presses, the press is handled, and there is little reason to make every implementer return a flag.

The return value inside onLongClick decides whether a tap follows. With a long-press listener registered, holding the row for item A calls onGoodsLongClick with A and returns true, so the framework does not deliver a click on release. With none registered, the handler returns false, the framework treats the press as unhandled, and lifting the finger still reaches onLookGoodsClick with A, as it does today. Returning true unconditionally would silently turn slow taps into nothing on screens that never asked for this. The field is read when the press happens, so a screen can register after rows are bound, just as it can for taps. One small side effect is that every row becomes long-clickable as far as the framework is concerned, so accessibility services may offer the gesture even where it does nothing extra. I accept that, because attaching the handler only when a listener already exists would miss rows bound before registration.

The comment above the click wiring speaks of one listener and of taps only, so it has to cover both gestures. A test should bind a row and call performLongClick on the container with a listener set, expecting true and one callback carrying the bound item. Without one it should expect false. It should also rebind the row to item B and check that a long press reports B, and confirm that performClick still reaches the tap listener and never the long-press one.

@@ -27,6 +27,7 @@
 
     private Context mContext;
     public OnHomeGoodListener listener;
+    private OnHomeGoodLongClickListener longClickListener;
 
     public HomeGoodAdapter(Context context) {
         // Delegates to the layout constructor with item_home_goods as the row layout.
@@ -57,9 +58,21 @@
                     .placeholder(R.mipmap.ic_default_img).error(R.mipmap.ic_default_img)
                     .into(iv);
         }
-        // A new listener is set on every bind and captures that bind's item, so a tap reports the
-        // item most recently bound to the row.
-        helper.getView(R.id.item_home_goods_ll).setOnClickListener(new View.OnClickListener() {
+        // New listeners are set on every bind and capture that bind's item, so a tap or a long
+        // press reports the item most recently bound to the row.
+        View row = helper.getView(R.id.item_home_goods_ll);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Left unhandled when nobody listens, so the press still ends as a normal tap.
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onGoodsLongClick(item);
+                return true;
+            }
+        });
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Taps made before a listener is set do nothing.
@@ -73,6 +86,18 @@
 
     public void setOnHomeGoodListener(OnHomeGoodListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the optional long-press listener. While one is set, a long press on a row is reported
+     * to it and does not also count as a tap.
+     */
+    public void setOnHomeGoodLongClickListener(OnHomeGoodLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnHomeGoodLongClickListener {
+        void onGoodsLongClick(GoodsSkuVoListBean goods);
     }
 
     public interface OnHomeGoodListener {
